When the notice about unsupported multi-window mode is up, Back does nothing at all, however often it is pressed. Someone who would rather leave the app than resize the window gets no help from the key they reach for first. Please let two Back presses within two seconds send the app to the background. A single press, or holding the key down, should still be swallowed, so that nobody leaves by accident. The notice itself must stay open behind the scenes, because only a window change may close it. Other keys should behave as today.

The notice treats Back very simply today: in onKeyDown, a key code of KEYCODE_BACK returns true and nothing else happens, while every other key goes to super.onKeyDown. The intent is stated in the comments. The notice must not be dismissed by hand, because the screen beneath it does not support the current window, and it closes itself when a configuration change shows that it is no longer needed.

That rule is sound, but the code enforces more than it needs to. Not dismissing the notice and not leaving the app are two different things, and swallowing every Back forbids both. A user who does not want to resize the window presses Back, sees no reaction, presses again, and still sees none. The key that normally leads out of a screen is simply dead here.

What I want is a way out that does not expose the unsupported screen. Calling finish() on Back would do exactly the wrong thing, since it would most likely reveal the activity the notice is covering. Finishing the whole task would avoid that, but it would also throw away whatever the user had open. Moving the task to the background fits best: the notice stays where it is in the stack, and the app is merely out of sight.

I pass true to moveTaskToBack. With false, the platform only moves the task when the calling activity is its root, and this notice probably sits on top of another screen. AppUtil starts it with an Intent built from a context, so whether it shares a task with the screen below depends on the launch flags; that is worth checking on a device, though the call moves the notice's own task either way. If the platform declines the request, the key is still consumed and the notice simply remains in front.

A single press could do this on its own, with less code. I decide against it because the present code clearly means to protect against a stray Back, and with edge-swipe navigation a stray Back is easy to produce in a narrow window. Two presses in a row are a familiar Android habit, and a user whose first press does nothing tends to press again anyway. A long press would be the other candidate, but a swipe gesture has no comfortable equivalent of holding the key.

For the gap I take 2000 milliseconds, inclusive, measured with the event time carried by each KeyEvent. That value says when the key went down, so a busy main thread that delivers the second event late does not stretch the gap. It also runs on the uptime clock, which a change of the wall clock does not disturb. The waiting state is one long field, with -1 meaning that no press is pending, because real event times are never negative.

Take Back presses at event times 10000 and 10800. At present both return true and nothing else happens. With the new handling the first is remembered, the second comes 800 milliseconds later, and the task moves to the background; both calls still return true. Now take presses at 10000, 12500 and 13000. The second is 2500 after the first, too late to pair with it, so it becomes the new waiting press, and the third, 500 later, completes the pair. Replacing the old time rather than just clearing it matters here, otherwise a slow first attempt would cost the user an extra press.

Holding the key needs its own care. Android sends repeated key-down events while a key is held, each with a repeat count above zero, and they arrive well inside two seconds of each other. Without a check, one long hold would look like a double press and throw the user out of the app. So I ignore any event whose repeat count is above zero, before it can either start a pair or complete one. Such an event is still consumed, as it is now.

The pending press also has to be forgotten when the notice comes back to the front. Someone could press Back once, switch to another app and return within the two seconds, and a single further press should not then count as the second. Resetting the field at the start of onResume, ahead of the early return for missing views, covers this. The field is also cleared before the task is moved, so the next visit starts from a clean state.

The comments need to follow. The one at the top says that Back is swallowed, which stops being the whole truth, so it should distinguish one press from two quick ones and still say that the notice cannot be dismissed. The method comment gets the same precision. I would also like an on-screen hint after the first press, but that needs a translated string outside this class, so I leave it aside; the first press therefore stays silent, just as it is today.

Tests should pin down that one Back returns true and leaves the task in front, that two presses exactly 2000 milliseconds apart move it while 2001 do not, and that a run of repeated events never does. One more should press Back, go through a resume, press Back again and expect no move. None of these cases should leave the activity finishing. The existing test that expects the notice on top after a launch involves no such pair of presses, so it should be unaffected, and other keys still reach super.onKeyDown.

@@ -1,6 +1,7 @@
 /*
- * Full-screen notice shown when the app runs in a multi-window mode it does not support. Back is
- * swallowed, so the notice cannot be dismissed by hand. It closes itself when a configuration
+ * Full-screen notice shown when the app runs in a multi-window mode it does not support. A single
+ * Back is swallowed and two quick ones only move the app to the background, so the notice cannot
+ * be dismissed by hand. It closes itself when a configuration
  * change shows that the window no longer matches one of the two kept cases. Light or dark
  * background and image are picked on every resume.
  */
@@ -20,10 +21,25 @@
 
 /**
  * Processing for not supporting multi-screen window prompts
+ * <p>
+ * Pressing Back twice in a row leaves the app without closing the prompt.
  *
  */
 public class MultiWindowMaskActivity extends BaseActivity {
     private static final String TAG = "MultiWindowMaskActivity";
+
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a double press
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+
+    /**
+     * Value of mFirstBackTime while no Back press is waiting for a second one
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    // Event time of the Back press that is waiting for a second one.
+    private long mFirstBackTime = NO_BACK_PRESS;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Override the Back Key Operation
+     * Override the Back Key Operation: one press does nothing, two quick presses move the app to
+     * the background. The notice is never closed by the key.
      *
      * @param keyCode keyCode
      * @param keyEvent KeyEvent
@@ -78,16 +95,56 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Consuming Back keeps the notice open; every other key goes to the default handling.
+        // Consuming Back keeps the notice open, even when the press moves the app to the
+        // background; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress(keyEvent);
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Move the app to the background on the second of two quick Back presses
+     *
+     * @param keyEvent key-down event of the Back key
+     */
+    private void handleBackPress(KeyEvent keyEvent) {
+        // A held key repeats its down event; only the first of them is a press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+
+        long backTime = keyEvent.getEventTime();
+        if (!isSecondBackPress(backTime)) {
+            // Also reached when the earlier press is too old; this one then starts a new pair.
+            mFirstBackTime = backTime;
+            return;
+        }
+        mFirstBackTime = NO_BACK_PRESS;
+
+        // True because the notice need not be the root activity of its task.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Check whether a Back press completes a double press
+     *
+     * @param backTime event time of the press
+     * @return boolean
+     */
+    private boolean isSecondBackPress(long backTime) {
+        return mFirstBackTime != NO_BACK_PRESS
+            && backTime - mFirstBackTime <= BACK_PRESS_INTERVAL;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A Back press from before the notice was left must not pair with one made after it.
+        mFirstBackTime = NO_BACK_PRESS;
+
         ImageView mBackgroundImage = findViewById(R.id.background_img);
         RelativeLayout mSplitScreenMaskLayout = findViewById(R.id.split_screen_mask);
         Context context = AppUtil.getContext();
